The refresh countdown on the match screen ignores the screen's lifecycle. While the screen is in the background it keeps counting and posts a refresh for pages nobody is looking at. When the screen is recreated, for example on rotation, the countdown is lost. A manual tap on refresh also leaves the countdown running, so a second refresh follows moments later.

The countdown should pause while the screen is away and continue from where it stood when the user returns, including after recreation. A tap on refresh should start it over from its full length.

Today the activity keeps one CountDownTimer. When a MSG_TIMER event arrives, messageEventBus cancels any running timer and starts a new one of event.seconds * 1000 ms that ticks once a second. onTick writes the rounded-up seconds onto tvRefresh, and onFinish writes the refresh label and posts MSG_REFRESH. The only other place the timer is touched is onDestroy, which cancels it. The subscriber is registered in onCreate and unregistered in onDestroy.

The consequence is that the timer lives through the whole time the screen is paused or stopped. If a page asks for 30 seconds and the user leaves after 12, the timer still reaches zero 18 seconds later and posts MSG_REFRESH. The pages then go and fetch odds for a screen nobody sees. When the user comes back, the label shows the refresh label or a fresh countdown, depending on what the pages did meanwhile. There is no countdown for the remaining time.

Recreation has the opposite problem. onDestroy cancels the timer, and the new instance starts with no timer at all. The new tvRefresh shows whatever the layout gives it until some page posts MSG_TIMER again. What was left of the countdown is simply gone.

The manual tap is the third gap. The ll_refresh listener only posts MSG_REFRESH, so a running countdown keeps going. Take a 30 second countdown that the user taps at second 10. The pages refresh at 10 and again at 30, twenty seconds apart instead of thirty. The pages may well post a new MSG_TIMER once their refresh completes, which would restart the countdown. That is probably so, but I can't rely on it from here, so the activity itself should start the countdown over on a tap.

I move the timer creation out of messageEventBus into a startCountdown(long) helper. The helper cancels any running timer, records a deadline from SystemClock.elapsedRealtime(), and starts a CountDownTimer for the given length. messageEventBus then records the requested period in periodMillis and either starts the countdown or holds it. The onTick rounding moves into a showRemaining helper so the restored and held states can draw the same label. The literal refresh label becomes a constant used by onFinish, which now also clears countDownTimer. That way "a countdown is running" is simply countDownTimer != null, except after a zero-length one, whose onFinish runs inside start() before the field is assigned.

I considered keeping the remaining time up to date from onTick instead of a deadline. Ticks come about a second apart, though, so a pause just before a tick would give back almost a second on every pause. The deadline against elapsedRealtime is exact and is unaffected by wall-clock changes. The tick value is still what the label shows.

onPause stops a running countdown and stores what is left in remainingMillis. onResume restarts from remainingMillis when it is above zero, and startCountdown resets it to zero. So remainingMillis is non-zero only while a countdown is held.

The subscriber stays registered while paused, so a MSG_TIMER can still arrive then. A resumed flag, set in onResume and cleared in onPause, tells messageEventBus whether to start the countdown or only hold it and show its length on the label. I chose pausing over unregistering the subscriber in onPause. Unregistering would drop a MSG_TIMER sent while away, and that is exactly the request a returning user should see counted down.

For recreation, onSaveInstanceState writes periodMillis and the current remainder. If the timer is running, the remainder comes from the deadline; otherwise it is the held remainingMillis. onCreate reads both back once tvRefresh is found and shows the held remainder, and onResume then continues it. If a page posts a fresh MSG_TIMER after recreation, messageEventBus replaces the held one, which matches the "only one countdown" rule already in the comment there. The saved state is only the activity's own bundle. Nothing a server or stored data depends on changes.

The tap handler restarts the countdown from periodMillis when one is running, then posts MSG_REFRESH as before. I restart rather than cancel so the screen keeps auto-refreshing even if no page re-posts MSG_TIMER. If one does, it just starts the countdown over once more. With no countdown running, the tap behaves exactly as today. The refresh message, the order and odds messages, and the page-change message are untouched.

There are a few edge cases. A countdown whose deadline has passed but whose onFinish is not yet delivered when onPause runs would compute a remainder of zero or less and be dropped. runningRemaining therefore clamps to at least 1 ms, so on return it finishes at once and the refresh is still posted. For the same reason, a MSG_TIMER of zero seconds arriving while paused is held as 1 ms; while resumed, it still finishes immediately as it does today. onDestroy keeps cancelling through the new cancelCountdown helper. onPause will normally have stopped the timer already, so this only covers a destroy without a pause, and its comment is adjusted to say so.

Two examples. A 30 second MSG_TIMER arrives at t=0 and the screen pauses at 12.4 s. Today MSG_REFRESH is posted at 30 s while the screen is away. With the change nothing is posted, 17600 ms is held, and on return the first tick shows (17600 + 999) / 1000 = 18 s; the refresh follows 17.6 s after resuming. For a tap at t=10 with a 30 second period, today refreshes come at 10 and 30. With the change they come at 10 and 40, unless a page restarts the countdown itself.

A Robolectric test driven through the ActivityController should pin this down. Post a MSG_TIMER, pause, advance the looper clock past the period, and assert that no MSG_REFRESH was posted. Then resume, advance by the remainder, and assert exactly one. A second case should recreate the activity with the saved bundle and check that the label shows the held seconds. A third should tap ll_refresh mid-countdown and check that the next automatic refresh comes a full period later.

@@ -3,12 +3,15 @@
  * refresh, the two orderings and an odds form change are posted as MessageEvents for the pages.
  * The odds form lives in the static FTCommon.handicapType and is set before its message goes out.
  * A MSG_TIMER event received here restarts the single countdown on the refresh control, and when
- * it ends it posts MSG_REFRESH just as a tap would.
+ * it ends it posts MSG_REFRESH just as a tap would. The countdown is held while the screen is
+ * paused and goes on from where it stood when the screen returns or is recreated; a tap on the
+ * refresh control starts a running countdown over from its full length.
  */
 package com.galrilor.android.plugin.sports.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,7 +45,18 @@
     private static final int[] TITLES = {R.string.match_gq, R.string.match_jrss, R.string.match_zhgg, R.string.match_gj};
     private static final int[] GAME_TYPES = {1, 2, 2, 2};
     private static final int[] PLAY_GROUPS = {0, 0, 4, 5};
+    private static final String STATE_PERIOD = "refresh_period";
+    private static final String STATE_REMAINING = "refresh_remaining";
+    private static final String REFRESH_LABEL = "刷新";
     private CountDownTimer countDownTimer;
+    // Length of the countdown the last MSG_TIMER asked for, used to start over after a tap.
+    private long periodMillis;
+    // What a held countdown still has to run: set when onPause stops the running one, when a
+    // MSG_TIMER arrives while paused, or from the saved state; 0 when none is held.
+    private long remainingMillis;
+    // elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer is set.
+    private long deadline;
+    private boolean resumed;
     private TextView tvRefresh;
 
     @Override
@@ -86,7 +100,21 @@
         });
 
         tvRefresh = findViewById(R.id.right_tv);
-        findViewById(R.id.ll_refresh).setOnClickListener(v -> post(MessageEvent.MsgType.MSG_REFRESH));
+        // A countdown that was running when the screen was torn down (rotation, for one) is held
+        // here and goes on in onResume instead of being lost with the old screen.
+        if (savedInstanceState != null) {
+            periodMillis = savedInstanceState.getLong(STATE_PERIOD);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            if (remainingMillis > 0)
+                showRemaining(remainingMillis);
+        }
+        findViewById(R.id.ll_refresh).setOnClickListener(v -> {
+            // A tap refreshes now, so a running countdown starts over instead of posting a second
+            // refresh moments later.
+            if (countDownTimer != null)
+                startCountdown(periodMillis);
+            post(MessageEvent.MsgType.MSG_REFRESH);
+        });
         findViewById(R.id.tv_tab0).setOnClickListener(v -> post(MessageEvent.MsgType.MSG_ORDER_TIME));
         findViewById(R.id.tv_tab1).setOnClickListener(v -> post(MessageEvent.MsgType.MSG_ORDER_LEAGUE));
         SportSpinner oddsSpinner = findViewById(R.id.spinner);
@@ -110,33 +138,90 @@
     public void messageEventBus(MessageEvent event) {
         if (event.msg_type != MessageEvent.MsgType.MSG_TIMER)
             return;
-        if (countDownTimer != null)
+        // Only one countdown runs at a time: a new MSG_TIMER replaces the running or held one and
+        // starts over, ticking each second, so 30 seconds gives 30000 ms.
+        periodMillis = event.seconds * 1000;
+        if (resumed) {
+            startCountdown(periodMillis);
+        } else {
+            // Registered until onDestroy, so this can arrive while paused; it is held for onResume,
+            // at least 1 ms so that a zero-second timer still ends in a refresh there.
+            remainingMillis = Math.max(1, periodMillis);
+            showRemaining(remainingMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        remainingMillis = 0;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvRefresh.setText(REFRESH_LABEL);
+                post(MessageEvent.MsgType.MSG_REFRESH);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds: 29400 ms left gives (29400 + 999) / 1000 = 30, and the last
+        // 999 ms still show 1s.
+        tvRefresh.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        // Only one countdown runs at a time: a new MSG_TIMER cancels the running one and starts
-        // over, ticking each second, so 30 seconds gives 30000 ms.
-        countDownTimer = new CountDownTimer(event.seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 29400 ms left gives (29400 + 999) / 1000 = 30, and
-                // the last 999 ms still show 1s.
-                tvRefresh.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvRefresh.setText("刷新");
-                post(MessageEvent.MsgType.MSG_REFRESH);
-            }
-        }.start();
+            countDownTimer = null;
+        }
+    }
+
+    /** What the running countdown has left, at least 1 ms so one whose end is not yet delivered still ends. */
+    private long runningRemaining() {
+        return Math.max(1, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Goes on with a countdown onPause held, one that arrived while paused, or one that came
+        // back with the saved state.
+        if (remainingMillis > 0)
+            startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Held while the screen is away, so no refresh is posted for pages nobody sees.
+        if (countDownTimer != null) {
+            remainingMillis = runningRemaining();
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD, periodMillis);
+        outState.putLong(STATE_REMAINING, countDownTimer != null ? runningRemaining() : remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopped here so a running countdown can't write to this screen's views or post a refresh
-        // after the screen is gone.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // onPause has normally stopped it already; this covers a destroy without a pause, so a
+        // running countdown can't write to this screen's views or post a refresh after it is gone.
+        cancelCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
